The price breakdown reads the insurance figure from the JSON but gives callers no way to get at it. Code presenting a shipment's prices should be able to read that amount and ask whether insurance was charged at all, so a zero insurance line need not appear.

The class comment states the gap itself: five figures have getters, and insurancePrice has none, although it takes part in equals, hashCode and toString. The value therefore arrives and affects comparisons, but a caller can only find it in the toString text. DropOffNavigation declares showPriceBreakdown, which takes this object, so an itemised display is the likely consumer, and today it cannot itemise insurance.

A plain getter in the style of getShippersPrice covers the amount. On its own it leaves each caller to work out what 0.0 means, because any key absent from the JSON leaves its field at 0.0. I want that reading settled once, next to the field, so I also add hasInsurance, which returns insurancePrice > 0.0. Making the field a nullable Double would separate an absent key from an explicit zero, but it would change a value that already feeds equality and hashing, and a display has little use for the distinction. Nothing about how the JSON is read needs to change.

With an insurance_price of 2500, the object holds 2500.0 today but offers no accessor for it; afterwards getInsurancePrice gives 2500.0 and hasInsurance gives true. With the key missing, the field is 0.0, so the getter gives 0.0 and hasInsurance gives false, exactly as for an explicit zero. A strict greater-than also yields false for a negative price or NaN, which I prefer to a not-equal-to-zero test that would report either as a charge. The getter still returns such a value unaltered, so nothing is hidden.

The class comment becomes false once the getter exists, so it has to be reworded along with it. Tests should deserialize a positive price, an explicit zero and a missing key, and check both methods for each; a negative price is worth one more case to pin down the comparison. Existing callers are unaffected, since both methods are purely additional. Whether the screen then shows an insurance row is a separate decision for the display code.

@@ -1,8 +1,8 @@
 /*
  * Holds six price figures for a shipment, read from JSON by Gson through SerializedName. There is
  * no constructor or setter, so the values come from deserialization, and any key absent from the
- * JSON leaves its field at 0.0. Five figures have getters. insurancePrice has none but still takes
- * part in equals, hashCode and toString.
+ * JSON leaves its field at 0.0. Every figure has a getter, and hasInsurance tells whether an
+ * insurance charge applies. All six figures take part in equals, hashCode and toString.
  */
 package dark;
 
@@ -24,6 +24,19 @@
 
     public final double getShippersPrice() {
         return this.shippersPrice;
+    }
+
+    public final double getInsurancePrice() {
+        return this.insurancePrice;
+    }
+
+    /**
+     * Tells whether this shipment carries an insurance charge. The price stays at 0.0 when the
+     * JSON has no insurance_price key, so that case and an explicit zero both return false. A
+     * negative or NaN price is not a charge either.
+     */
+    public final boolean hasInsurance() {
+        return this.insurancePrice > 0.0;
     }
 
     public final double getTotalCost() {
